The update-notes sheet shows the notes in the user's saved language only when the stored locale tag matches one of its expected tags exactly. A user whose saved tag carries a region (such as "pt-BR"), or uses "he", "hi", "id" or "in", gets English even though notes exist for their language. These tags should resolve to the right language.

Today onCreateView reads a CountryLocale from the "CURRENT_LANG" preference and takes its localeTag. It then switches on that tag, with null turned into "". Every case label has to match exactly. Most labels are bare two-letter codes, Hebrew is the legacy "iw", and Hindi and Indonesian are "hi-IN" and "id-ID". So "pt-BR", "zh-TW", "he", "hi" or "id" all fall to the default branch, which calls content.getEnglish(). The content model has lists for these languages, but the lookup never reaches them because of how the tag is spelled. In the sheet the user sees English notes although they picked a language the content supports.

I would rather not add more case labels for every region variant. That list is open-ended and would make a switch that is already long much harder to read. The better approach is to reduce the tag to one canonical form before the switch, keeping the switch as the single table of which getter serves which language. A small private static helper does this. It returns "" for null, so the old null-to-"" behaviour and its English fallback stay the same. It treats '_' as '-' and keeps only the language part before the first dash. It then maps the few special labels: "he" becomes "iw", "hi" becomes "hi-IN", and "id" or the legacy "in" becomes "id-ID". All other codes pass through unchanged, so "en", "fr" and the rest behave exactly as they do now. Because the helper is private, nothing outside the class can see it. Callers construct the sheet and read languageHolder and INITIAL_STATE, and none of that changes.

Some examples. A saved tag of "pt-BR" currently selects getEnglish(). With the helper it becomes "pt" and selects getPortuguese(). A saved tag of "he" becomes "iw" and reaches getHebrew(). "hi-IN" reduces to "hi" and is mapped back to "hi-IN", so Hindi still works. "id-ID" likewise stays "id-ID". A null tag still yields "" and English. "en-US" becomes "en", which hits the default branch as before.

There are a few edge cases. If the mapped language's getter returns null, the existing rule still applies and o_2.q is kept. I leave that rule alone because it is a separate question. Case is not folded, so an upper-case tag still goes to English. The stored tags are probably lowercase language codes, so I keep the comparison exact rather than guess a casing rule. Two comments need updating: the one above the switch that says tags must match exactly, and the one next to the localeTag assignment that says the switch itself turns null into "".

A test of the helper should pin these mappings: null and "" give "", "pt-BR" and "pt_BR" give "pt", "he" and "iw-IL" give "iw", "hi" and "hi-IN" give "hi-IN", "in", "id" and "id-ID" give "id-ID", and "en-US" gives "en".

@@ -75,7 +75,7 @@
             locale = null;
          }
 
-         // localeTag stays null when there is no context or no saved locale, and the switch below
+         // localeTag stays null when there is no context or no saved locale, and normalizeLocaleTag
          // turns null into "", which lands in the English case.
          localeTag = locale != null ? locale.localeTag : null;
       } catch (Exception e) {
@@ -92,10 +92,10 @@
          UpdateContentModel content = state != null ? state.getContent() : null;
          if (content != null) {
             List<String> selected;
-            // Tags must match exactly: most are two-letter codes, Hebrew uses "iw", and Hindi and
-            // Indonesian need "hi-IN" and "id-ID". For example, "pt-BR", "hi" or "he" matches no
-            // case and so gets English.
-            switch (localeTag != null ? localeTag : "") {
+            // The tag is first reduced to its language part and mapped onto these labels, so
+            // "pt-BR" reads as "pt", "he" as "iw", "hi" as "hi-IN" and "id" or "in" as "id-ID".
+            // Any language without a case gets English.
+            switch (normalizeLocaleTag(localeTag)) {
                case "ar":
                   selected = content.getArabic();
                   break;
@@ -230,6 +230,31 @@
       this.binding = null;
    }
 
+   // Maps a saved locale tag onto the case labels used in onCreateView: null becomes "", '_' is
+   // read as '-', any region part is dropped, and the labels that differ from the plain language
+   // code ("iw", "hi-IN", "id-ID") are restored.
+   private static String normalizeLocaleTag(String tag) {
+      if (tag == null) {
+         return "";
+      }
+      String language = tag.replace('_', '-');
+      int dash = language.indexOf('-');
+      if (dash >= 0) {
+         language = language.substring(0, dash);
+      }
+      switch (language) {
+         case "he":
+            return "iw";
+         case "hi":
+            return "hi-IN";
+         case "id":
+         case "in":
+            return "id-ID";
+         default:
+            return language;
+      }
+   }
+
    @Override
    public final int u0() {
       // Returns the style resource BottomSheetDialog_filer_update from the app's R class.
